The metric configuration parser accepts bad values silently or rejects them without saying where the problem is. A boolean setting such as PublishMetric, Encode or FetchData written as "yes" or 1 quietly becomes false and the metric is loaded with that feature off. A bad number, such as 2.5 for MaxSize, produces only a bare number-format error, with no hint of which metric entry or key caused it. Booleans should accept only true or false. Any rejected value should fail the load, as bad numbers already do, and the logged error should name the entry index and key. Well-formed configurations must load exactly as they do today.

Today parseConfigFile walks the "Metrics" array and converts each optional key inline. Whole numbers go through Integer.parseInt on the value's toString, and the arithmetic settings go through Double.parseDouble. Every flag goes through Boolean.parseBoolean. The comment above PublishMetric already states the weak spot: Boolean.parseBoolean yields true only for "true" in any letter case, and anything else silently gives false. A configuration that says "PublishMetric": "yes" or "Encode": 1 is therefore accepted, and that metric ends up unpublished or unencoded with nothing logged. That is the worst kind of configuration error, because the monitor runs and simply reports less.

The numeric path has a different problem. Bad numbers are rejected, since a NumberFormatException reaches the inner catch and the method returns null. The only thing logged, though, is "Error in parsing json - " with the raw exception. Integer.parseInt's message names the offending text but not the key or the metric it came from. With around thirty keys per entry and possibly many entries, finding a stray 2.5 means searching the whole file. The same is true of the casts. A "Metrics" value that is not an array, an entry that is not an object, or a ColumnID that is a string all fail as a bare ClassCastException.

So one change covers both gaps. Every conversion of a metric value goes through a small set of converters: toInt, toDouble and toBoolean, plus readArray for the array-valued keys. Each one is told where it is reading, as a label such as "Metrics[3].MaxSize" or "Metrics[0].ColumnID[1]". On bad input each throws an IllegalArgumentException whose message is that label, what was expected, and the value found in brackets. The exception lands in the existing inner catch, which logs it through stackTraceLog and returns null. The exception message is probably part of what stackTraceLog writes, so the operator sees exactly which entry and key to fix.

I considered only improving the log line in the catch block. The catch has no idea which key or entry was being read, because that information lives in the loop. Threading the label into the conversions is the only place it exists. I also considered lenient booleans, for example treating 1 as true. That would invent semantics the configuration format never had and would still leave "yes" ambiguous. Rejecting anything other than true or false is the conservative reading, and it matches how numbers already behave: a bad value fails the load.

The converters keep the existing parsing rules so that good configurations are unaffected. toInt still calls Integer.parseInt on the value's text. A Long 4 from json-simple and a quoted "4" both still give 4, and 2.5 or a value beyond int range still fail. The comment above DestinationID stays true. toDouble still uses Double.parseDouble, so 10 and 10.5 stay valid, and the comment above AddBy still holds. toBoolean accepts a Boolean instance directly, or text that equals "true" or "false" ignoring case. The quoted "TRUE" that works today therefore keeps working. I use String.valueOf instead of toString, so a JSON null inside ColumnID or DerivedMetricID produces a labelled error. Before, it was an anonymous NullPointerException. The result is null in both cases.

Here is a concrete example. Take an entry at index 2 with "PublishMetric": "yes". Today parseBoolean returns false, the metric is stored with publishing off, and parseConfigFile returns the filled configuration. With the new converters toBoolean throws "Metrics[2].PublishMetric must be true or false, found [yes]", and the method returns null. That is the one change a caller will notice. cm_postgres_accesslog assigns the result straight to postreSqlConfig and probably already copes with null, since any read or number failure produces it today. A configuration that relied on a non-boolean flag meaning false will now refuse to load, and the task has to say so.

A second example: "MaxSize": 2.5 at index 1. Today Integer.parseInt("2.5") throws and the method returns null, logging a NumberFormatException for input string "2.5". With the new converters the result is still null. The logged cause now reads "Metrics[1].MaxSize must be a whole number, found [2.5]", with the original NumberFormatException kept as its cause.

The casts get the same treatment. The "POSTGRESS_LOGS" section is checked with instanceof JSONObject before the cast, and "Metrics" is read with readArray under the label "POSTGRESS_LOGS". Each entry is checked to be a JSONObject, with its index in the message. ColumnID, ReplaceBy, DerivedMetricID and DigestList go through readArray as well. In every one of these cases the outcome, a null return, is exactly what the ClassCastException gave before. Only the message improves. I keep the section and key names untouched, misspellings included, because saved configuration files depend on them.

The label for an entry is built once per loop pass as "Metrics[" + i + "]" and kept in a local. Array element labels append the key and the element position. The index is zero-based, matching the loop variable, and I keep it that way so it lines up with how the array is walked.

Several comments need mending because they would become false. The class header says a failure to convert a field "to a number" turns the result into null. It now also has to cover booleans and mention that metric failures name the entry and key. The PublishMetric comment describing silent false must describe rejection instead. The ColumnID comment about "Using toString before parseInt" is rewritten around toInt. The comment on the entry cast said the entry "throws here"; it is now rejected by an explicit check, with metrics from earlier passes still left in postgressConfig.

Some things stay as they are. String-valued keys such as Description, SplitBy, Formula and the patterns have no conversion that can go wrong, so they keep their plain toString. The elements of ReplaceBy and DigestList are still taken with toString. The outer catch, the file-reading branch and the shared postgressConfig instance are not part of this problem, so I leave them alone. Metrics stored before a failure still remain in postgressConfig, and the inner catch comment still describes that correctly.

The converters are private instance methods at the end of the class, in the file's two-space style with short header comments. They need no new imports: JSONArray and JSONObject are already imported, and IllegalArgumentException and String.valueOf come from java.lang. Because the helpers throw unchecked exceptions, the surrounding try blocks need no new catch clauses.

A test should pin down that a well-formed configuration yields the same PostgreSQLMetricInfo values as before: integers given as numbers and as quoted digits, decimals for AddBy and DivideBy, and true, false and "TRUE" for flags. It should also check that "yes" and 1 for a boolean key each give a null result. Further cases are 2.5 in ColumnID, a string where DerivedMetricID expects an array, and an entry that is itself a string, all returning null. Where the log can be captured, the test should assert that the message contains the entry index and key, for instance "Metrics[1].ColumnID[0]".

Finally, errors at the top level keep their current behaviour. A top-level array still fails with ClassCastException, and a literal null is still caught by the existing null check. Inputs at that level that were valid before are still valid, so the constructor and the signature callers use stay exactly as they are.

@@ -3,9 +3,10 @@
  * configuration file when no text is given, and fills a PostgreSQLConfiguration with the data
  * separator and one PostgreSQLMetricInfo per entry of the "Metrics" array. The constructor creates
  * that configuration object once, and every call to parseConfigFile fills and returns the same
- * instance. Any failure to read the input, cast a JSON node, or convert a field to a number is
- * logged and turns the whole result into null. Each metric key is optional, so a missing key
- * leaves that field at the PostgreSQLMetricInfo default.
+ * instance. Any failure to read the input, cast a JSON node, or convert a field to a number or a
+ * boolean is logged and turns the whole result into null; a failure inside the "Metrics" array is
+ * reported with the index of the entry and the key that held the bad value. Each metric key is
+ * optional, so a missing key leaves that field at the PostgreSQLMetricInfo default.
  */
 package com.dorrerio.monitoring.postgres.logs;
 
@@ -109,14 +110,17 @@
       // whatever it already held, not null.
       if (jsonMetricObject.get("POSTGRESS_LOGS") != null) {
 
-        jsonObject = (JSONObject) jsonMetricObject.get("POSTGRESS_LOGS");
+        Object section = jsonMetricObject.get("POSTGRESS_LOGS");
+        if (!(section instanceof JSONObject))
+          throw new IllegalArgumentException("POSTGRESS_LOGS must be a JSON object, found [" + section + "]");
+        jsonObject = (JSONObject) section;
 
         if (jsonObject.get("DataSeperator") != null)
           this.postgressConfig.setDataSepeartor(jsonObject.get("DataSeperator").toString());
 
         if (jsonObject.get("Metrics") != null) {
 
-          JSONArray jsonArray = (JSONArray) jsonObject.get("Metrics");
+          JSONArray jsonArray = readArray(jsonObject, "Metrics", "POSTGRESS_LOGS");
 
           // jsonMetricObject is reused as the loop variable below, so the top-level object is no
           // longer reachable after this point.
@@ -124,22 +128,23 @@
 
             metricList = new PostgreSQLMetricInfo();
 
-            // A "Metrics" entry that is not a JSON object throws here; metrics already stored in
-            // earlier passes stay in postgressConfig, but the method returns null.
+            // A "Metrics" entry that is not a JSON object is rejected here with its index; metrics
+            // already stored in earlier passes stay in postgressConfig, but the method returns null.
+            String where = "Metrics[" + i + "]";
+            if (!(jsonArray.get(i) instanceof JSONObject))
+              throw new IllegalArgumentException(where + " must be a JSON object, found [" + jsonArray.get(i) + "]");
             jsonMetricObject = (JSONObject) jsonArray.get(i);
 
             if (jsonMetricObject.get("ColumnID") != null) {
-              JSONArray columnIDList = (JSONArray) jsonMetricObject.get("ColumnID");
+              JSONArray columnIDList = readArray(jsonMetricObject, "ColumnID", where);
 
               int[] arr = new int[columnIDList.size()];
 
               // Take column ID one by one and convert this to integer
               for (int j = 0; j < columnIDList.size(); j++) {
-                // Using toString before parseInt accepts both numbers and quoted digits, so [2,
-                // "5"] becomes {2, 5}; a value such as 2.5 throws NumberFormatException and fails
-                // the whole parse.
-                String id = (columnIDList.get(j)).toString();
-                arr[j] = Integer.parseInt(id);
+                // Both numbers and quoted digits are accepted, so [2, "5"] becomes {2, 5}; a value
+                // such as 2.5 is rejected naming the entry and position, and fails the whole parse.
+                arr[j] = toInt(columnIDList.get(j), where + ".ColumnID[" + j + "]");
               }
               metricList.setColumnID(arr);
 
@@ -148,21 +153,21 @@
             // json-simple gives whole numbers as Long, whose toString "4" parses cleanly with
             // Integer.parseInt; a value beyond int range throws.
             if (jsonMetricObject.get("DestinationID") != null)
-              metricList.setDestID(Integer.parseInt(jsonMetricObject.get("DestinationID").toString()));
+              metricList.setDestID(toInt(jsonMetricObject.get("DestinationID"), where + ".DestinationID"));
 
             // Double.parseDouble takes the text of the JSON value, so both 10 and 10.5 are
             // accepted for these arithmetic settings.
             if (jsonMetricObject.get("AddBy") != null)
-              metricList.setAddBy(Double.parseDouble(jsonMetricObject.get("AddBy").toString()));
+              metricList.setAddBy(toDouble(jsonMetricObject.get("AddBy"), where + ".AddBy"));
 
             if (jsonMetricObject.get("SubtractBy") != null)
-              metricList.setSubBy(Double.parseDouble(jsonMetricObject.get("SubtractBy").toString()));
+              metricList.setSubBy(toDouble(jsonMetricObject.get("SubtractBy"), where + ".SubtractBy"));
 
             if (jsonMetricObject.get("DivideBy") != null)
-              metricList.setDivideBy(Double.parseDouble(jsonMetricObject.get("DivideBy").toString()));
+              metricList.setDivideBy(toDouble(jsonMetricObject.get("DivideBy"), where + ".DivideBy"));
 
             if (jsonMetricObject.get("MultiplyBy") != null)
-              metricList.setMultiplyBy(Double.parseDouble(jsonMetricObject.get("MultiplyBy").toString()));
+              metricList.setMultiplyBy(toDouble(jsonMetricObject.get("MultiplyBy"), where + ".MultiplyBy"));
 
             if (jsonMetricObject.get("Description") != null)
               metricList.setDescription(jsonMetricObject.get("Description").toString());
@@ -171,36 +176,37 @@
               metricList.setDatatype(jsonMetricObject.get("Datatype").toString());
 
             if (jsonMetricObject.get("MaxSize") != null)
-              metricList.setMaxSize(Integer.parseInt(jsonMetricObject.get("MaxSize").toString()));
+              metricList.setMaxSize(toInt(jsonMetricObject.get("MaxSize"), where + ".MaxSize"));
 
             if (jsonMetricObject.get("FetchDataOnSplit") != null)
-              metricList.setFetchDataOnSplit(Integer.parseInt(jsonMetricObject.get("FetchDataOnSplit").toString()));
+              metricList.setFetchDataOnSplit(toInt(jsonMetricObject.get("FetchDataOnSplit"), where + ".FetchDataOnSplit"));
 
             if (jsonMetricObject.get("ConvertTo") != null)
               metricList.setConvertTo(jsonMetricObject.get("ConvertTo").toString());
 
-            // Boolean.parseBoolean yields true only for "true" in any letter case; any other
-            // value, such as "yes" or 1, silently gives false.
+            // Boolean settings accept a JSON boolean or "true"/"false" in any letter case; any
+            // other value, such as "yes" or 1, is rejected naming the entry and key, and fails the
+            // whole parse instead of silently reading as false.
             if (jsonMetricObject.get("PublishMetric") != null)
-              metricList.setPublishMetric(Boolean.parseBoolean(jsonMetricObject.get("PublishMetric").toString()));
+              metricList.setPublishMetric(toBoolean(jsonMetricObject.get("PublishMetric"), where + ".PublishMetric"));
             
             if (jsonMetricObject.get("SplitBy") != null)
               metricList.setSplitBy(jsonMetricObject.get("SplitBy").toString());
 
             if (jsonMetricObject.get("Encode") != null)
-              metricList.setEncodeStatus(Boolean.parseBoolean(jsonMetricObject.get("Encode").toString()));
+              metricList.setEncodeStatus(toBoolean(jsonMetricObject.get("Encode"), where + ".Encode"));
             
             if (jsonMetricObject.get("ConvertTotHascode") != null)
-              metricList.setConvertToHashCode(Boolean.parseBoolean(jsonMetricObject.get("ConvertTotHascode").toString()));
+              metricList.setConvertToHashCode(toBoolean(jsonMetricObject.get("ConvertTotHascode"), where + ".ConvertTotHascode"));
 
             if (jsonMetricObject.get("HasCodeID") != null)
-              metricList.setHashcodeID(Integer.parseInt(jsonMetricObject.get("HasCodeID").toString()));
+              metricList.setHashcodeID(toInt(jsonMetricObject.get("HasCodeID"), where + ".HasCodeID"));
             
             if (jsonMetricObject.get("ConvertToMD5") != null)
-              metricList.setConvertToMD5(Boolean.parseBoolean(jsonMetricObject.get("ConvertToMD5").toString()));
+              metricList.setConvertToMD5(toBoolean(jsonMetricObject.get("ConvertToMD5"), where + ".ConvertToMD5"));
             
             if (jsonMetricObject.get("ConvertToMD5ID") != null)
-              metricList.setConvertToMD5ID(Integer.parseInt(jsonMetricObject.get("ConvertToMD5ID").toString()));
+              metricList.setConvertToMD5ID(toInt(jsonMetricObject.get("ConvertToMD5ID"), where + ".ConvertToMD5ID"));
 
             if (jsonMetricObject.get("AlternateValue") != null)
               metricList.setAlternateVal(jsonMetricObject.get("AlternateValue").toString());
@@ -211,7 +217,7 @@
             // The setter is called once per array element in array order, passing each entry's
             // text; an empty array makes no call.
             if(jsonMetricObject.get("ReplaceBy") != null){
-              JSONArray ReplaceByList = (JSONArray) jsonMetricObject.get("ReplaceBy");
+              JSONArray ReplaceByList = readArray(jsonMetricObject, "ReplaceBy", where);
               for (int j = 0; j < ReplaceByList.size(); j++) {
                   metricList.setReplaceBy(ReplaceByList.get(j).toString());
               }
@@ -224,15 +230,15 @@
             // Each ID is converted the same way as ColumnID, so a non-integer entry fails the
             // whole parse.
             if (jsonMetricObject.get("DerivedMetricID") != null){
-                JSONArray DerivedMetricIDList = (JSONArray) jsonMetricObject.get("DerivedMetricID");
+                JSONArray DerivedMetricIDList = readArray(jsonMetricObject, "DerivedMetricID", where);
 
                 // Take derived metric ID one by one and convert this to integer
                 for (int j = 0; j < DerivedMetricIDList.size(); j++) 
-                  metricList.setDerivedMetricID(Integer.parseInt((DerivedMetricIDList.get(j)).toString()));
+                  metricList.setDerivedMetricID(toInt(DerivedMetricIDList.get(j), where + ".DerivedMetricID[" + j + "]"));
             }
             
             if (jsonMetricObject.get("FetchData") != null)
-              metricList.setFetchData(Boolean.parseBoolean(jsonMetricObject.get("FetchData").toString()));
+              metricList.setFetchData(toBoolean(jsonMetricObject.get("FetchData"), where + ".FetchData"));
            
             if (jsonMetricObject.get("StartPattern") != null)
               metricList.setStartPattern(jsonMetricObject.get("StartPattern").toString());
@@ -241,29 +247,29 @@
               metricList.setEndPattern(jsonMetricObject.get("EndPattern").toString());
             
             if (jsonMetricObject.get("SkipStartPatternLen") != null)
-              metricList.setSkipStartPattern(Boolean.parseBoolean(jsonMetricObject.get("SkipStartPatternLen").toString()));
+              metricList.setSkipStartPattern(toBoolean(jsonMetricObject.get("SkipStartPatternLen"), where + ".SkipStartPatternLen"));
             
             if (jsonMetricObject.get("PrefixAppend") != null)
               metricList.setPrefixAppend(jsonMetricObject.get("PrefixAppend").toString());
             
             if(jsonMetricObject.get("DigestList") != null){
-              JSONArray digestList = (JSONArray) jsonMetricObject.get("DigestList");
+              JSONArray digestList = readArray(jsonMetricObject, "DigestList", where);
               for (int j = 0; j < digestList.size(); j++) {
                   metricList.setDigestArr(digestList.get(j).toString());
               }
 
           }
             if (jsonMetricObject.get("ConvertDigest") != null)
-              metricList.setConvertDigest(Boolean.parseBoolean(jsonMetricObject.get("ConvertDigest").toString()));
+              metricList.setConvertDigest(toBoolean(jsonMetricObject.get("ConvertDigest"), where + ".ConvertDigest"));
             
             if (jsonMetricObject.get("ReplacePattern") != null)
               metricList.setReplDigestChar(jsonMetricObject.get("ReplacePattern").toString());
 
             if (jsonMetricObject.get("Decode") != null)
-              metricList.setDecode(Boolean.parseBoolean(jsonMetricObject.get("Decode").toString()));
+              metricList.setDecode(toBoolean(jsonMetricObject.get("Decode"), where + ".Decode"));
 
             if (jsonMetricObject.get("HtmlDecode") != null)
-              metricList.setHtmlDecode(Boolean.parseBoolean(jsonMetricObject.get("HtmlDecode").toString()));
+              metricList.setHtmlDecode(toBoolean(jsonMetricObject.get("HtmlDecode"), where + ".HtmlDecode"));
             
             // The full metric is only logged at INFO level or higher, since toString covers every
             // field.
@@ -292,4 +298,54 @@
       return null;
     }
   }
+
+  /*
+   * Returns the array stored under key, or fails naming where the key was read when the value is
+   * not a JSON array.
+   */
+  private JSONArray readArray(JSONObject source, String key, String where) {
+    Object value = source.get(key);
+    if (!(value instanceof JSONArray))
+      throw new IllegalArgumentException(where + "." + key + " must be a JSON array, found [" + value + "]");
+    return (JSONArray) value;
+  }
+
+  /*
+   * Converts a JSON value to int through its text, so both 4 and "4" are accepted; anything else,
+   * including 2.5 or a number beyond int range, fails with the given label.
+   */
+  private int toInt(Object value, String label) {
+    try {
+      return Integer.parseInt(String.valueOf(value));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(label + " must be a whole number, found [" + value + "]", e);
+    }
+  }
+
+  /*
+   * Converts a JSON value to double through its text, so both 10 and 10.5 are accepted; anything
+   * else fails with the given label.
+   */
+  private double toDouble(Object value, String label) {
+    try {
+      return Double.parseDouble(String.valueOf(value));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(label + " must be a number, found [" + value + "]", e);
+    }
+  }
+
+  /*
+   * Accepts a JSON boolean or the text true or false in any letter case; any other value, such as
+   * "yes" or 1, fails with the given label instead of being read as false.
+   */
+  private boolean toBoolean(Object value, String label) {
+    if (value instanceof Boolean)
+      return ((Boolean) value).booleanValue();
+    String text = String.valueOf(value);
+    if (text.equalsIgnoreCase("true"))
+      return true;
+    if (text.equalsIgnoreCase("false"))
+      return false;
+    throw new IllegalArgumentException(label + " must be true or false, found [" + value + "]");
+  }
 }
